When a profile edit succeeds, SuccessConsumer applies the result to the screen state, but the screen has no way to learn that this has happened. A caller that wants to close the screen or give feedback has to watch the state itself. Let callers optionally supply an action that runs once the success has been applied. Existing construction must keep working and behave as it does now.

At present the only outcome of a success is the ScreenContentLambda2 handed to consumeOnce. It receives the user, the State and the four MutableStates, and after that invokeSuspend returns Unit whether or not anything was consumed. A screen that wants to follow up on the applied success, for example by navigating back, gets no signal from this class. Observing isSuccess() separately is a poor substitute, because that says the state is a success, not that its content has been handled.

The obvious shortcut is to call the action straight after consumeOnce inside the isSuccess() branch. I don't want that: judging by its name, consumeOnce probably skips its argument when the value has already been consumed, and the action would then fire without anything having been applied. Tying the action to the lambda itself avoids the question. I keep the ScreenContentLambda2 as it is and, only when an action was supplied, pass consumeOnce a small Function1 that invokes it, then the action, and returns the ScreenContentLambda2's result. Whatever consumeOnce decides about running its argument then applies to both together.

The action arrives through an eight-argument constructor, placed just before the continuation so the continuation stays last. The seven-argument constructor delegates with null, so EditUserInfoScreen, which passes seven arguments ending in a null continuation, keeps compiling and gets the same behaviour. The part that is easy to miss is create: invoke runs a fresh copy obtained through it, so a create that left the action out would silently lose it on every real run. The header comment also needs a sentence, since consumeOnce no longer always receives the ScreenContentLambda2 directly.

Take a State whose value reports isSuccess() as true. Today consumeOnce receives a ScreenContentLambda2 ending in the constant 8, and nothing more follows. With seven arguments it still receives that same kind of object, unwrapped. With an action that increments a counter from 0, consumeOnce receives the wrapper, and once it invokes that wrapper a single time the counter reads 1. If isSuccess() is false, consumeOnce is not called either way and the counter stays at 0. If the ScreenContentLambda2 throws, the action does not run, which is right because the success was not fully applied.

The State is still read twice, once for the check and once for consumeOnce, so the existing remark about the second read holds. A test should go through invoke rather than call invokeSuspend on the first instance, because that is what proves create carries the action along. It should pin down that the action runs after the content lambda, that it does not run for a state that is not a success, and that the seven-argument form still hands over a plain ScreenContentLambda2. Whether consumeOnce calls its argument synchronously still has to be checked; if it doesn't, the order is the same but the action runs later.

@@ -3,6 +3,8 @@
  * passes consumeOnce a ScreenContentLambda2 built from the user, the same State and four
  * MutableStates. invoke makes a fresh copy bound to the given continuation through create and runs
  * it with Unit, without suspending. Nothing happens when the state is not a success.
+ * If an onConsumed action was given, consumeOnce receives a wrapper instead, which runs the
+ * ScreenContentLambda2 and then the action.
  */
 package app.chat.ui7;
 
@@ -22,6 +24,7 @@
     public final androidx.compose.runtime.MutableState $bioState;
     public final androidx.compose.runtime.MutableState $avatarState;
     public final androidx.compose.runtime.MutableState $saveState;
+    public final kotlin.jvm.functions.Function0 $onConsumed;
 
     /**
      * The four MutableStates are passed on in name, bio, avatar, save order; both create and the
@@ -30,7 +33,19 @@
     public SuccessConsumer(final androidx.compose.runtime.State stateFlow, final User user, final androidx.compose.runtime.MutableState nameState,
                     final androidx.compose.runtime.MutableState bioState, final androidx.compose.runtime.MutableState avatarState,
                     final androidx.compose.runtime.MutableState saveState, final kotlin.coroutines.Continuation continuation) {
+        this(stateFlow, user, nameState, bioState, avatarState, saveState, null, continuation);
+    }
+
+    /**
+     * Takes the same arguments plus onConsumed, an action run right after the success content has
+     * been applied; null means no action.
+     */
+    public SuccessConsumer(final androidx.compose.runtime.State stateFlow, final User user, final androidx.compose.runtime.MutableState nameState,
+                    final androidx.compose.runtime.MutableState bioState, final androidx.compose.runtime.MutableState avatarState,
+                    final androidx.compose.runtime.MutableState saveState, final kotlin.jvm.functions.Function0 onConsumed,
+                    final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$onConsumed = onConsumed;
         this.$stateFlow = stateFlow;
         this.$user = user;
         this.$nameState = nameState;
@@ -42,7 +57,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(final Object p1, final kotlin.coroutines.Continuation p2) {
         return new SuccessConsumer(this.$stateFlow, this.$user, this.$nameState,
-                this.$bioState, this.$avatarState, this.$saveState, p2);
+                this.$bioState, this.$avatarState, this.$saveState, this.$onConsumed, p2);
     }
 
     @Override
@@ -60,8 +75,15 @@
         // is the value current at the second read; the trailing 8 given to ScreenContentLambda2 is
         // a constant on every call.
         if (((EditUserInfoUiState) stateFlow.getValue()).isSuccess()) {
-            ((EditUserInfoUiState) stateFlow.getValue()).consumeOnce((kotlin.jvm.functions.Function1) new ScreenContentLambda2(this.$user, stateFlow,
-                    this.$nameState, this.$bioState, this.$avatarState, this.$saveState, 8));
+            final kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) new ScreenContentLambda2(this.$user, stateFlow,
+                    this.$nameState, this.$bioState, this.$avatarState, this.$saveState, 8);
+            final kotlin.jvm.functions.Function0 onConsumed = this.$onConsumed;
+            final kotlin.jvm.functions.Function1 consumer = onConsumed == null ? content : value -> {
+                final Object result = content.invoke(value);
+                onConsumed.invoke();
+                return result;
+            };
+            ((EditUserInfoUiState) stateFlow.getValue()).consumeOnce(consumer);
         }
         return Unit.INSTANCE;
     }
